The salary write-off list shows each row's month, amount due and balance, but never adds them up. Before choosing what to pay, the user has to total the rows by hand, and this gets worse when the list covers several months.

Below the last row, show for each month the number of rows, the total due and the total balance, plus an overall total when there is more than one month. The figures should cover the rows loaded so far, say so, and follow each page that arrives. Show nothing when the list is empty. The rows themselves must look the same as today.

Each row on this screen carries three facts that matter for a payment: the month in `tv_second`, the balance after 余额 in `tv_fourth` and the amount due after 应付 in `tv_fivth`. The adapter's `convert` writes them one row at a time, and `onSuccess` only hands the page to `setListData`. Nothing in that path ever looks at more than one row, so no sum can appear anywhere.

That is awkward because the user's next step is a payment made from several rows. To know how much is due for a month, the user has to scroll, read the month of every row and add the amounts in their head. The rows carry their own `period`, so a list can hold more than one month, and a single grand total would not answer the question either. I therefore want one line per month, and a 合计 line only when there are at least two months, since with one month it would repeat the line above it.

The most tempting alternative is a running total of the checked rows. I decide against it here, because the checkbox and the input field of a row are wired by `initEtCbLine`, and a live total would need to be told about every tick and every keystroke. That probably means changing the shared list base, which serves other screens too. A summary of the loaded rows needs only one trigger, the arrival of a page, and `onSuccess` already is that trigger.

For the place on screen, I choose a footer on the list and not a new view in the layout. `BaseQuickAdapter` has `addFooterView`, so the summary can sit right below the last row without touching any layout resource. A header would be more prominent, but `convert` passes `helper.adapterPosition` to `BizDataUtil.getNameWithPosition`, and a header would shift that position by one for every row. A footer comes after the rows, so the numbering next to the names stays as it is.

The adapter is created in `getAdapter`, so the footer has to be attached there as well. The function now keeps the object in a local `rowAdapter`, attaches the footer, remembers the adapter in `mSummaryAdapter` and returns it. The footer is a plain `TextView` held in `mTvMonthSummary`. If `getAdapter` runs again for a new view, both fields are replaced together, so the summary never writes to a footer that belongs to an older adapter.

I read the rows from the adapter's `data` and not from the `list` of the response. The response holds only the page that has just arrived, so a total built from it would jump to the second page's figures after scrolling. `data` is what the list displays, which is the right basis for a first page, a refresh and a later page alike. This relies on `setListData` having updated the adapter by the time it returns. That is probably so, but it has to be checked, because an update that is posted for later would leave the summary one page behind.

The list is paged, so the figures can be lower than the totals of the whole document until the last page is in. Hiding that would be worse than having no total at all. The summary therefore opens with the line 已加载明细, which says that it covers the loaded rows. Asking the server for full totals would need a new request and a new response field, which is out of proportion for this need.

The month text must be the same in the rows and in the summary, otherwise the user cannot match them. Today the year and month are joined by a string template inside `convert`. I move that template into `getMonthText` and use it both for `tv_second` and as the grouping key. `groupBy` keeps its keys in order of first appearance, so the months come out in the order in which the list shows them. I do not sort them, because the text may have months without a leading zero, and sorting such text would put month 10 before month 2.

The sums use `BigDecimal`, since adding salaries as floating-point numbers can leave stray cents. The beans' `amount` and `balAmount` go through their text form and `toBigDecimalOrNull`, which accepts plain digits, decimals and exponent notation, whichever numeric or string type the fields have. A missing or blank amount becomes zero, so one incomplete row does not spoil the total of its month. The price is that text which cannot be parsed, such as a number that already contains grouping commas, would also count as zero. The values are raw input to `FmtUtil.fmtAmount`, so this is unlikely, but it is worth one look at real data.

The totals are printed with `"%,.2f"`, that is with grouping commas and two decimals. I do not pass them to `FmtUtil.fmtAmount`, because it is called here with the beans' own amount fields and I have no assurance that it takes a `BigDecimal`. If its output turns out to look different, for example without grouping, the summary's format string is the one thing to align.

Take three rows as an example. The first shows 2024-04 with 8000 due and a balance of 3000, the second 2024-05 with 8200 due and a balance of 8200, and the third 2024-05 with 7900.50 due and a balance of 900.50. Under the present code the user sees three rows and nothing else. With the summary, the line for 2024-04 reads 1条, 应付：8,000.00 and 余额：3,000.00, and the line for 2024-05 reads 2条, 应付：16,100.50 and 余额：9,100.50. The 合计 line then reads 3条, 应付：24,100.50 and 余额：12,100.50. If only the two rows of 2024-05 are loaded, there is a single month line and no 合计.

An empty list needs care, because a footer that says 已加载明细 above nothing is just noise. The view starts as `View.GONE`, and `refreshMonthSummary` makes it visible only when there are rows, so a refresh that comes back empty also hides an earlier summary. A null response still leaves the list alone, and since the refresh sits inside the same `response?.run` block, the summary stays in step with it. The comment there now covers both.

Nothing changes for the code that opens this screen. The check screen for applications starts it through `newIntent` with a context and a `ParamsBean`, and that function keeps its signature. The request parameters are not involved either, as the summary is computed from rows that have already arrived. The remaining risk is base code that treats the adapter's item count as the number of rows, since a footer raises that count by one, so selection and loading of further pages deserve a manual check.

A test should pin down the grouping and the sums: the three rows above, a single month without a 合计 line, and a row whose amount is null or blank counting as one row with 0.00. It should also deliver two pages one after the other and expect totals over both, then deliver an empty first page and expect the summary to be hidden. Finally, it should confirm that the first row's name still gets the same position as before, since that is the property that decides between footer and header.

@@ -3,13 +3,15 @@
  * month that come from the incoming parameters and cannot be edited. The checked rows are then
  * sent to FKSalaryFkActivity. initView sets the biz type to "368" and locks both pickers. loadData
  * adds the biz type, id and status before the base load, and onSuccess passes each page to
- * setListData. okEvent bundles the selection with the staff and the original trade time.
+ * setListData and then refreshes the summary below the rows, which totals the loaded rows by
+ * month. okEvent bundles the selection with the staff and the original trade time.
  */
 package cn.selvolix.puma.ui.contract.hx
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import cn.selvolix.commonbiz.bean.HeXiaoListBean
 import cn.selvolix.commonbiz.bean.ParamsBean
@@ -27,10 +29,17 @@
 import cn.selvolix.puma.util.BizDataUtil
 import cn.selvolix.puma.util.FmtUtil
 
+import java.math.BigDecimal
+import java.util.Locale
+
 import kotlin.jvm.JvmStatic
 
 class HxFkSalaryFkFragment : BaseHxListFragment<HxFkSalaryFkContract.P>(),
     HxFkSalaryFkContract.View {
+    // The adapter whose rows are totalled, and the footer that shows the totals.
+    private var mSummaryAdapter: BaseQuickAdapter<HeXiaoListBean, BaseViewHolder>? = null
+    private var mTvMonthSummary: TextView? = null
+
     /**
      * Returns false for every pair of rows.
      */
@@ -81,7 +90,7 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<HeXiaoListBean, BaseViewHolder> {
-        return object :
+        val rowAdapter = object :
             QuickAdapter<HeXiaoListBean>(mList, R.layout.item_hx_fk_salary_fka) {
             override fun convert(helper: BaseViewHolder, data: HeXiaoListBean) {
                 initEtCbLine(helper, data)
@@ -91,19 +100,24 @@
                 )
                 helper.setText(
                     R.id.tv_second,
-                    "${PeriodUtil.getYearByPeriod(data.period)}-${PeriodUtil.getMonthByPeriod(data.period)}"
+                    getMonthText(data)
                 )
                 helper.setText(R.id.tv_fourth, "余额：${FmtUtil.fmtAmount(data.balAmount)}")
                 // On this screen the amount due is read from amount, not from payrollActual.
                 helper.setText(R.id.tv_fivth, "应付：${FmtUtil.fmtAmount(data.amount)}")
             }
         }
+        // A footer, not a header, so that adapterPosition still numbers the rows correctly.
+        rowAdapter.addFooterView(createMonthSummaryView())
+        mSummaryAdapter = rowAdapter
+        return rowAdapter
     }
 
     override fun onSuccess(response: HeXiaoBean?, loadType: Int, mCurPage: Int) {
         response?.run {
-            // A null response leaves the list as it is.
+            // A null response leaves the list and the summary as they are.
             setListData(list, pageInfo, loadType, mCurPage)
+            refreshMonthSummary()
         }
     }
 
@@ -120,6 +134,62 @@
         mLauncher?.launch(intent)
     }
 
+    /**
+     * Returns the month of a row as shown in the row and in the summary.
+     */
+    private fun getMonthText(data: HeXiaoListBean): String {
+        return "${PeriodUtil.getYearByPeriod(data.period)}-${PeriodUtil.getMonthByPeriod(data.period)}"
+    }
+
+    private fun createMonthSummaryView(): View {
+        val padding = (12 * mActivity.resources.displayMetrics.density).toInt()
+        val tvSummary = TextView(mActivity)
+        tvSummary.setPadding(padding, padding, padding, padding)
+        // Hidden until the first rows arrive.
+        tvSummary.visibility = View.GONE
+        mTvMonthSummary = tvSummary
+        return tvSummary
+    }
+
+    /**
+     * Totals all loaded rows by month, in the order in which the months appear in the list.
+     */
+    private fun refreshMonthSummary() {
+        val rows = mSummaryAdapter?.data.orEmpty()
+        val months = rows.groupBy { getMonthText(it) }
+        // Further pages may follow, so the title says that only loaded rows are counted.
+        val lines = mutableListOf("已加载明细")
+        months.forEach { (month, monthRows) ->
+            lines.add(getSummaryLine(month, monthRows))
+        }
+        if (months.size > 1) {
+            lines.add(getSummaryLine("合计", rows))
+        }
+        mTvMonthSummary?.run {
+            text = lines.joinToString("\n")
+            visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun getSummaryLine(title: String, rows: List<HeXiaoListBean>): String {
+        val amountText = getTotalText(rows) { it.amount }
+        val balAmountText = getTotalText(rows) { it.balAmount }
+        return "$title  ${rows.size}条  应付：$amountText  余额：$balAmountText"
+    }
+
+    /**
+     * Adds up one amount of every row. A missing or unreadable amount counts as zero.
+     */
+    private fun getTotalText(
+        rows: List<HeXiaoListBean>,
+        amountOf: (HeXiaoListBean) -> Any?
+    ): String {
+        val total = rows.fold(BigDecimal.ZERO) { sum, row ->
+            sum + ("${amountOf(row)}".toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        return String.format(Locale.CHINA, "%,.2f", total)
+    }
+
     companion object {
 
         @JvmStatic
